Rows in the followers list always show the name and subtitle as plain text. A screen that offers a search therefore cannot show why a follower matched. Please let a screen set a `highlightQuery` on `FollowersAdapter`. Each whitespace-separated word of the query should be marked wherever it occurs in the name or subtitle, ignoring case. Rows that are already bound should follow a changed query at once, without another page being requested. The placeholder for an unnamed follower should never be marked. With an empty or blank query, rows should look as they do today.

At present the `FollowerViewHolder` branch of `g` assigns `item.name` straight to `surveyView`, with `general_unnamed_follower` as the fallback for an empty name. It then assigns `item.subtitle` straight to `subtitle`. Nothing between the item and the two `TextView`s can decorate the text, and the adapter takes no input about what the user is looking for. A screen could only get marked text by changing the follower data itself, which is the wrong place for a display concern.

The input should be a mutable property and not another constructor argument. A query changes while the user types, whereas `isEditable` is fixed for the adapter's life. A function-typed parameter at the end of the constructor that takes two functions would also capture the trailing lambda of any call written that way. The followers fragment builds the adapter with a named `isEditing` and two function references, and leaving both constructors alone means that this call keeps compiling and keeps its meaning.

The harder question is what happens to rows that are already bound. If `g` only read the property while binding, a new query would reach a row at its next bind and not before. A follower that stays in the filtered list is probably treated as unchanged by the diff callback, so its row would keep the marks of the previous query. That would be worse than no marks at all, so the setter has to update existing rows itself.

The obvious way to do that is to have the whole list bound again. I do not want that here, because binding the loading row is what calls `loadMoreListener`. Every keystroke could then ask for another page whenever the loading row is among the rows being bound. Updating only the two text views of follower rows avoids that side effect and also avoids repeating the avatar request.

So the adapter remembers which `Follower` each `FollowerViewHolder` was last bound to, in a map called `boundFollowers`. `g` writes the entry on every bind, so a reused holder replaces its old follower and cannot be refreshed with the wrong one. I use a `WeakHashMap` so that this bookkeeping alone does not keep discarded holders alive. The map's values are followers, which probably hold no reference back to a holder, so they should not defeat the weak keys.

The map may also contain holders that are currently off screen. Refreshing those is deliberate, since a list view can bring back a recently scrolled-off row without binding it again. The cost is two text assignments per known holder, and the number of holders normally relates to the screen height and not to the number of followers.

The name and subtitle code moves into `bindTexts`, which both `g` and the setter call. With one shared function, a row refreshed by the setter cannot differ from a freshly bound one. The rule that hides the subtitle moves with it unchanged: `isGone` is true when the adapter is not editable or the subtitle is null. The avatar and badge code stays in `g`, because neither depends on the query.

For matching, the setter splits the query at whitespace and drops empty pieces. I prefer separate words to one literal phrase because someone may type the start of a first name and the start of a last name together. Take the name "Ada Lovelace" and the query "ada lov". Today the row shows plain "Ada Lovelace" whatever the screen is searching for. With the new code the terms are "ada" and "lov", so the ranges 0 to 3 and 4 to 7 (end exclusive) are marked, which covers "Ada" and "Lov". A literal phrase search for "ada lov" would also match here, but it would miss "lov ada", which the word split handles.

Case is ignored through `indexOf` with `ignoreCase = true`, and not by lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the converted text could then point at the wrong characters of the displayed text. Searching the displayed text directly keeps the offsets valid. Each search continues from the end of the previous match, so "Anna" with the query "n" gets the ranges 1 to 2 and 2 to 3. The loop always advances, because a term is never empty.

The placeholder needs separate treatment. For an empty name and the query "un", marking whatever text ends up in the view could mark part of the placeholder, as if the follower had matched. `bindTexts` therefore decides first whether the name is empty and passes only a real name to `highlighted`. A name made only of spaces is still not empty, so it is displayed as it is today. A null subtitle skips the marking and is assigned as null, just as before.

For the look of a mark I considered bold text, but that would be invisible if the layout already draws the name in bold. A fixed colour would need a resource and a choice for dark themes. A background made from the view's own `currentTextColor` with a low alpha avoids both problems: opaque black text (0xFF000000) gives 0x33000000, and opaque white text (0xFFFFFFFF) gives 0x33FFFFFF. Each range gets its own `BackgroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second one.

When there are no terms, `highlighted` returns the content it received, so an adapter whose property is never set assigns the same text as today. A query of only spaces also yields no terms. The setter compares the new terms with the old ones before it touches any row, so typing a trailing space after "ada" stores the new query but redraws nothing. Clearing the query leaves an empty list, which differs from the old terms, and so the plain text comes back in every known row.

The property only marks text. It does not filter the list, and a screen whose filter follows other rules may show a row without any marks. I state this in the property's documentation. The setter writes to views, so it has to be called on the main thread, which the documentation also says.

Tests should bind a row for "Ada Lovelace", set "ada lov", and check the two span ranges without binding again; clearing the query should then remove the spans. A second case should bind an empty name with a query that occurs in the placeholder and expect no spans. A third should bind one holder to two followers in turn, change the query, and expect the second follower's text. The last should bind a loading row, change the query several times, and check that `onLoadMore` is not called again by those changes.

@@ -5,7 +5,8 @@
  * shown only when editable, the avatar request, and an initials badge when there is no avatar URL.
  * Binding the loading row is what calls loadMoreListener, so the next page is asked for whenever
  * that row is bound. Items are typed Any so that a non-Follower marker can stand for the loading
- * row.
+ * row. highlightQuery marks the words of a search in the name and the subtitle. Setting it updates
+ * the follower rows bound so far and leaves the loading row alone, so it never asks for a page.
  */
 package followers
 
@@ -23,6 +24,9 @@
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Follower
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 import androidx.core.view.isGone
 
 import com.github.lzyzsd.circleprogress.DonutProgress
+
+import java.util.WeakHashMap
 
 /**
  * isEditable is read when binding the subtitle and is also handed to each FollowerViewHolder.
@@ -43,6 +49,39 @@
     val onFollowerClick: FollowersClickHandler,
     private val loadMoreListener: LoadMoreListener,
 ) : N_2<Any, y0_2>(DIFF_CALLBACK) {
+
+    /**
+     * The follower each holder was last bound to, so that a new query can reach rows that are not
+     * bound again. The keys are weak, so the map alone does not keep a discarded holder alive.
+     */
+    private val boundFollowers = WeakHashMap<FollowerViewHolder, Follower>()
+
+    /**
+     * The words of [highlightQuery], none of them empty.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose whitespace-separated words are marked in the name and the subtitle,
+     * ignoring case. An empty or blank query marks nothing.
+     *
+     * This only marks text and does not filter the list. Setting it updates the rows that are
+     * already bound, so it has to be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // A trailing space, for example, changes the query but not its words.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // Only the texts are set again. Rebinding the whole list would also bind the
+                // loading row and so ask for another page.
+                for ((holder, follower) in boundFollowers) {
+                    bindTexts(holder, follower)
+                }
+            }
+        }
 
     /**
      * Hands the follower of a tapped row to [onFollowerClick] and asks [onLoadMore] for the next
@@ -73,19 +112,10 @@
                 // The cast holds because c gives the follower type only to Follower items, and h
                 // builds a FollowerViewHolder only for that type.
                 val item = p(position) as Follower
+                // A reused holder replaces its previous follower here.
+                boundFollowers[holder] = item
+                bindTexts(holder, item)
                 holder.apply {
-                    (binding.surveyView as TextView).text =
-                        item.name.ifEmpty {
-                            // Only an empty name falls back; a name made of spaces is not empty
-                            // and is shown as it is.
-                            a.context.getString(R.string.general_unnamed_follower)
-                        }
-                    (binding.subtitle as TextView).apply {
-                        text = item.subtitle
-                        // The text is set even when the view is hidden; the subtitle shows only in
-                        // editable mode and only when it is not null.
-                        isGone = !isEditable || item.subtitle == null
-                    }
                     (binding.icon as ImageView).apply {
                         val imageLoader = a_2.a(context)
                         val request = h_2(context)
@@ -122,6 +152,55 @@
 
             else -> loadMoreListener.onLoadMore()
         }
+    }
+
+    /**
+     * Sets the name and the subtitle of a row, with the words of [highlightQuery] marked. Used for
+     * binding and for updating bound rows when the query changes.
+     */
+    private fun bindTexts(holder: FollowerViewHolder, follower: Follower) {
+        holder.apply {
+            (binding.surveyView as TextView).apply {
+                // Only an empty name falls back; a name made of spaces is not empty and is shown
+                // as it is. The fallback is never marked, since it is not part of the follower.
+                text = if (follower.name.isEmpty()) {
+                    a.context.getString(R.string.general_unnamed_follower)
+                } else {
+                    highlighted(follower.name, currentTextColor)
+                }
+            }
+            (binding.subtitle as TextView).apply {
+                text = follower.subtitle?.let { highlighted(it, currentTextColor) }
+                // The text is set even when the view is hidden; the subtitle shows only in
+                // editable mode and only when it is not null.
+                isGone = !isEditable || follower.subtitle == null
+            }
+        }
+    }
+
+    /**
+     * Returns [content] with every occurrence of each highlight term marked, or [content] itself
+     * when there are no terms. The mark is a translucent [textColor], so it follows the theme.
+     */
+    private fun highlighted(content: CharSequence, textColor: Int): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return content
+        }
+        val markColor = (textColor and COLOR_RGB_MASK) or HIGHLIGHT_ALPHA
+        val result = SpannableString(content)
+        for (term in highlightTerms) {
+            // Searching the content itself, not a lowercased copy, keeps the offsets valid.
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs a span of its own; setting one span again would move it.
+                result.setSpan(
+                    BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun h(
@@ -190,6 +269,15 @@
         private const val VIEW_TYPE_FOLLOWER = 0
         private const val VIEW_TYPE_LOADING = 1
         /**
+         * Keeps the red, green and blue parts of a color and clears its alpha.
+         */
+        private const val COLOR_RGB_MASK = 0x00FFFFFF
+        /**
+         * Alpha part of the highlight color, about a fifth of full opacity.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33000000
+        private val WHITESPACE = Regex("\\s+")
+        /**
          * One diff callback, shared by every adapter instance.
          */
         private val DIFF_CALLBACK = FollowerDiffCallback<Any>(2)
